A lookup-table transform copes badly with malformed input. If one of the table's curve sets has a missing entry, preparation dies with a null pointer error instead of the invalid-LUT error used for a missing table, possibly with only some curve sets replaced. If a colour buffer has fewer channels than the curves need, conversion fails partway with an array index error and leaves the caller's colour half converted.

Incomplete tables should be refused with the invalid-LUT error, keeping previously held curve sets. Short buffers should be refused with an illegal-argument error, values untouched. Buffers that convert today must keep converting.

The transform has two moments at which bad input can reach it: begin, where the curve sets come out of the table, and apply, where a colour buffer comes in. Neither moment checks what it is given beyond the table itself being present. A profile is external data, so a damaged curve set is a realistic input, and a buffer sized for the wrong number of channels is an easy mistake for calling code to make.

In begin, each set goes straight into prepareCurves, whose first loop calls begin on every entry. A null entry there produces a NullPointerException. Just above, the method already throws IccInvalidLutException for a table it cannot use, so a table with a hole in a curve set deserves the same answer. Anyone handling the invalid-LUT case would otherwise miss this variant of it.

The order of assignment makes that failure worse. inputCurves is stored first, then outputCurves, then postCurves, each as soon as it is ready. If the third set contains the hole, inputCurves already points at the new data while the other two fields hold whatever they held before. On a repeated begin that means a mix of two preparations, which is harder to reason about than a clean refusal.

In apply, the trouble is that the stages work in place. The curve loop writes buffer[i] for each curve and trusts a comment saying the buffer needs enough entries. Take a table that is not swapped, with four active curves in the first set, and a buffer of 0.2, 0.5, 0.8. Today the loop replaces the first three values with curve results and then fails with an ArrayIndexOutOfBoundsException at index 3. The caller is left holding numbers that are neither the source colour nor the converted one.

With the new check, the same call compares a length of 3 with 4 curves before applyMatrixIfForward or any curve runs. It throws an IllegalArgumentException that says the buffer has 3 channels and the lookup table needs 4, and the array still reads 0.2, 0.5, 0.8. I choose that type because the table may be perfectly sound; the argument is what is wrong. Reusing IccInvalidLutException here would blame the wrong party.

I could put the length test inside the curve loop's own method, next to the comment that states the requirement. That would be shorter, but too late: an earlier stage could already have changed the buffer by the time a later, longer set is refused. Copying the buffer and writing it back on success would also protect the caller, but it would cost an allocation for every colour. Comparing lengths up front costs almost nothing and gives the same guarantee for this fault.

The check must not be too eager, though. In the swapped order, postCurves run only when the lut type byte is 3. Suppose a swapped table has type byte 2, four active curves in the second set, and three in each of the others. A three-entry buffer never meets the second set, so its length is no obstacle to that conversion today. Checking all three sets blindly would start refusing it. I therefore need the check and the stage selection to agree on when postCurves matter.

To keep them in agreement I put that question in one small method, runsPostCurves, and use it in both places. It is true for a table that is not swapped, and for a swapped one only when the type byte equals 3. Inside the swapped branch the first half is always false, so the result there is exactly the old comparison. The method reads the table on each call instead of storing an answer in begin, which avoids another piece of state that could go stale.

For begin, I fetch the three sets into locals and examine all of them before preparing any curve. With a first set of a good curve, a null and another good curve, the present loop prepares the first curve and then hits the null pointer; the new lines throw IccInvalidLutException before any curve in any set has begin called on it. A set that is null altogether stays acceptable, because it only means the stage is absent. An empty set also passes, as there is no entry in it to be missing.

The fields are then written only after all the curves and the CLUT are ready. If something in that preparation still throws, the three fields keep their earlier values together. This does not undo everything: super.begin has already run, and curve objects prepared before a later failure stay prepared. I am content with that, since the goal is a consistent choice of curve sets, not a full rollback. The preparation order of first, third, second and then the CLUT is kept.

Some things I deliberately leave alone. I do not demand that the sets have equal lengths, because a CLUT can probably change the number of channels between stages, and a rule about that belongs with whatever knows the CLUT's shape. The matrix and the CLUT may have length needs of their own, which this check does not claim to cover. The factory builds the transform through the constructor with the data model, and that call is unaffected. Whether any caller catches the old index or null pointer error still has to be checked, though it seems unlikely that one relies on it.

Tests should pin down a null entry in each of the three sets, expecting IccInvalidLutException and no curve prepared. A second begin that fails on a damaged third set should leave the previously held curves in use. For apply, a short buffer should raise IllegalArgumentException with every value unchanged, in both orders, and a buffer exactly as long as the largest set that runs should pass. The swapped table with a type byte other than 3 and a long second set is the case I most want covered, since it guards against the check becoming stricter than the conversion.

@@ -35,16 +35,30 @@
 			throw new IccInvalidLutException();
 		}
 		
-		// The second curve set is stored as postCurves and the third as outputCurves, matching
-		// where apply runs them.
-		inputCurves = prepareCurves(lut.peekFirstCurves());
-		outputCurves = prepareCurves(lut.peekThirdCurves());
-		postCurves = prepareCurves(lut.peekSecondCurves());
+		// All three sets are checked before any curve is prepared, so a damaged lut is refused as
+		// a whole.
+		TransferCurve[] first = lut.peekFirstCurves();
+		TransferCurve[] third = lut.peekThirdCurves();
+		TransferCurve[] second = lut.peekSecondCurves();
+		requireCompleteCurves(first);
+		requireCompleteCurves(third);
+		requireCompleteCurves(second);
+		
+		TransferCurve[] preparedFirst = prepareCurves(first);
+		TransferCurve[] preparedThird = prepareCurves(third);
+		TransferCurve[] preparedSecond = prepareCurves(second);
 		// The CLUT's corner offsets must be built here before any interpolate call.
 		if (lut.peekClut() != null)
 		{
 			lut.peekClut().begin();
 		}
+		
+		// The fields change together, and only once everything above has succeeded. The second
+		// curve set is stored as postCurves and the third as outputCurves, matching where apply
+		// runs them.
+		inputCurves = preparedFirst;
+		outputCurves = preparedThird;
+		postCurves = preparedSecond;
 	}
 	
 	// Returns null when every curve is an identity, so the stage can be skipped.
@@ -54,6 +68,7 @@
 		{
 			for (TransferCurve i : source)
 			{
+				// begin has already refused sets with missing entries, so i is never null here.
 				i.begin();
 			}
 			for (TransferCurve i : source)
@@ -70,6 +85,15 @@
 	@Override
 	public void apply(float[] buffer)
 	{
+		// The stages overwrite buffer in place, so its length is checked before the first one
+		// runs. Only curve sets that this lut really applies are counted.
+		requireChannels(buffer, inputCurves);
+		requireChannels(buffer, outputCurves);
+		if (runsPostCurves())
+		{
+			requireChannels(buffer, postCurves);
+		}
+		
 		applyMatrixIfForward(buffer);
 		
 		// The swapped order runs the stages backwards, and the matrix and postCurves are applied
@@ -77,7 +101,7 @@
 		if (lut.isSwapped())
 		{
 			applyCurves(buffer, outputCurves);
-			if (TypeCast.toInt32(Byte.valueOf(lut.getLutType()), 6) == 3)
+			if (runsPostCurves())
 			{
 				applyElement(buffer, lut.peekMatrixTransform());
 				applyCurves(buffer, postCurves);
@@ -97,6 +121,41 @@
 		postProcess(buffer);
 	}
 	
+	// The swapped order reaches postCurves only when the lut type byte is 3. The other order
+	// always runs them.
+	private boolean runsPostCurves()
+	{
+		return !lut.isSwapped() || TypeCast.toInt32(Byte.valueOf(lut.getLutType()), 6) == 3;
+	}
+	
+	// Refuses a curve set with a missing entry. A set that is absent altogether is allowed, since
+	// its stage is then skipped.
+	private static void requireCompleteCurves(TransferCurve[] source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (TransferCurve i : source)
+		{
+			if (i == null)
+			{
+				throw new IccInvalidLutException();
+			}
+		}
+	}
+	
+	// Refuses a buffer with fewer entries than the set has curves. A null set is a skipped stage
+	// and needs nothing.
+	private static void requireChannels(float[] buffer, TransferCurve[] curves)
+	{
+		if (curves != null && buffer.length < curves.length)
+		{
+			throw new IllegalArgumentException("The colour buffer has " + buffer.length
+				+ " channels but the lookup table needs " + curves.length + ".");
+		}
+	}
+	
 	@Override
 	public boolean usesLabLut()
 	{
@@ -107,8 +166,8 @@
 	{
 		if (curves != null)
 		{
-			// Curve i acts on buffer[i], so buffer needs at least as many entries as there are
-			// curves.
+			// Curve i acts on buffer[i]. apply has already checked that buffer has at least as
+			// many entries as there are curves.
 			for (int i = 0; i < curves.length; i++)
 			{
 				buffer[i] = curves[i].evaluate(buffer[i]);
